The tests check the "Include VM in download" checkbox in one direction only, and only with a VM that can start installers itself. We want coverage that unticking and then ticking it again restores the runnable installer. We also want to check that leaving out the VM on an ordinary browser VM sends the smaller installer to the browser.

Right now theVMCheckboxSwitchesInstallerAndButton pretends a "Sun Microsystems Inc." VM and marks the no-VM installer as not runnable with IsNotRunnableNoVM2. It clicks the checkbox once, checks that the action button reads "Download Installer for Linux...", and checks that a click hands install-novm.bin to the browser. Nothing checks that a second click switches back. An applet that forgot the VM installer after the first toggle, or that only ever switched away from it, would still pass. Separately, anInstallerThatCannotRunHereIsHandedToTheBrowser runs under the default "Debian" VM and never touches the checkbox, so the no-VM choice on a plain browser VM is never exercised.

I want to stay close to the existing tests rather than assert on Checkbox state. The click helper probably posts an event instead of setting the state, so getState might not reflect anything. The button label and the shown document are what the existing tests already rely on, and both can be observed. In the first test I keep the checkbox in a local variable. Then I click it, expect "Download Installer for Linux...", click again and expect "Start Installer for Linux..." back, and click a third time so the test ends exactly where it does today. Its final check still expects install-novm.bin.

For the new case I use the default Debian VM. The first test shows the VM installer only gets a "Download" button there, and I also set IsNotRunnableNoVM2 so the expected label does not hinge on how the applet judges the no-VM installer under that vendor. Today, under Debian, clicking the button without touching the checkbox yields installers/linux/install-vm.bin. After one checkbox click, the same button should still read "Download Installer for Linux..." and should hand installers/linux/install-novm.bin to the browser.

No production code changes. Both cases use only helpers the file already calls (find, click, host.url, nextShownDocument), so no imports are needed. Checkbox is already imported.

@@ -95,18 +95,34 @@
         host.params.put("IsNotRunnableNoVM2", "");
         WebInstallerApplet applet = host.start();
         Button action = find(applet, Button.class).get(0);
+        Checkbox includeVM = find(applet, Checkbox.class).get(0);
         assertEquals("Start Installer for Linux...", action.getLabel().trim());
+        click(includeVM);
+        assertEquals("Download Installer for Linux...", action.getLabel().trim());
+        click(includeVM);
+        assertEquals("Start Installer for Linux...", action.getLabel().trim());
+        click(includeVM);
+        assertEquals("Download Installer for Linux...", action.getLabel().trim());
+        click(action);
+        assertEquals(host.url("installers/linux/install-novm.bin"), host.nextShownDocument().toString());
+    }
+
+    @Test
+    public void anInstallerThatCannotRunHereIsHandedToTheBrowser() throws Exception {
+        WebInstallerApplet applet = host.start();
+        click(find(applet, Button.class).get(0));
+        assertEquals(host.url("installers/linux/install-vm.bin"), host.nextShownDocument().toString());
+    }
+
+    @Test
+    public void leavingOutTheVMHandsTheSmallerInstallerToTheBrowser() throws Exception {
+        host.params.put("IsNotRunnableNoVM2", "");
+        WebInstallerApplet applet = host.start();
+        Button action = find(applet, Button.class).get(0);
         click(find(applet, Checkbox.class).get(0));
         assertEquals("Download Installer for Linux...", action.getLabel().trim());
         click(action);
         assertEquals(host.url("installers/linux/install-novm.bin"), host.nextShownDocument().toString());
-    }
-
-    @Test
-    public void anInstallerThatCannotRunHereIsHandedToTheBrowser() throws Exception {
-        WebInstallerApplet applet = host.start();
-        click(find(applet, Button.class).get(0));
-        assertEquals(host.url("installers/linux/install-vm.bin"), host.nextShownDocument().toString());
     }
 
     File installed(String name) {
